The parent cashback screen always draws its own title header. A host that already displays a heading above it therefore ends up with two titles, and nothing lets the caller prevent that. Allow whoever opens the screen to ask for it without the header, with no empty title area left behind. Anyone who does not ask should still get the header, and the choice must survive fragment recreation.

`onCreateView` inflates `ParentTitleViewBinding` into `binding.frameLayoutTitleContainer` unconditionally and sets its text from `cashbackTitleId`. The only factory method the class offers is `newInstance()`, which takes no parameters and returns a bare `ParentCashbackFragment`. A caller therefore cannot influence the header at all. The title makes sense when the screen stands alone, but it is redundant when the surrounding screen already has a heading.

The natural place for the choice is `newInstance`, as a `showTitle` parameter that defaults to true. The save and recent activity navigation code calls `newInstance()` with no arguments, so those calls keep compiling and keep the header. I store the value in the fragment's `arguments` and not in a property set after construction. Android recreates fragments through their empty constructor, so a plain property would fall back to its default after a configuration change or process death, and the header would reappear. Arguments are restored with the fragment. A separate subclass without the title would also work, but that is a lot of structure for one boolean.

Skipping the inflation is not quite enough. The container could still take up space through padding or a minimum height, depending on its layout, so I also set it to `View.GONE` when the title is not wanted. This assumes that the container holds nothing but the title. The parent screen puts only the title there, but I still have to check that `CashbackFragment` adds nothing of its own. The restyling of the information row comes after the branch, so it happens in both cases.

Today `newInstance()` gives a fragment with no arguments set here, and its view has the title inflated. With the new parameter, `newInstance()` stores true under `ARG_SHOW_TITLE` and `onCreateView` inflates the same title into the same container. `newInstance(showTitle = false)`, which does not compile today, stores false, so `onCreateView` inflates no title and hides the container. A fragment created directly through its constructor has null `arguments`, and one restored from state saved by an earlier app version may lack the key. The read supplies true for both a null bundle and a missing key, so each of them keeps the header.

The class comment says that the screen adds a parent title header, which is no longer always true, so it needs to mention the exception. Tests should pin down three cases: the default call shows the title text, `showTitle = false` leaves the container empty and gone, and a fragment without arguments still shows the title. A fourth should recreate a fragment opened with `showTitle = false` and confirm that the header stays away, because that case is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent-facing cashback screen on top of CashbackFragment. It adds a parent title
- * header, the active-child toolbar and a max-plan information row. Clicks on that row join the
+ * header, unless newInstance is asked to leave it out, the active-child toolbar and a max-plan
+ * information row. Clicks on that row join the
  * base event stream as ClickPlanInformation. navigate handles three states, and each one
  * dispatches Navigated first: details, plan options and funding sources. renderFromDataModel lets
  * the base class render first and then updates the plan row's visibility from status data.
@@ -33,8 +34,15 @@
 class ParentCashbackFragment : CashbackFragment() {
 
     companion object {
-        fun newInstance(): ParentCashbackFragment {
+        private const val ARG_SHOW_TITLE = "cashback:arg-show-title"
+
+        /**
+         * Pass false for [showTitle] when the host already displays its own heading. The value is
+         * kept in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(showTitle: Boolean = true): ParentCashbackFragment {
             val fragment = ParentCashbackFragment()
+            fragment.arguments = bundleOf(ARG_SHOW_TITLE to showTitle)
             Timber.tag("RewardsFragment").d("newInstance")
             return fragment
         }
@@ -47,9 +55,16 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        ParentTitleViewBinding
-            .inflate(LayoutInflater.from(context), binding.frameLayoutTitleContainer, true)
-            .textViewTitle.setText(cashbackTitleId)
+        // A fragment without arguments, or without this key, shows the title.
+        val showTitle = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+        if (showTitle) {
+            ParentTitleViewBinding
+                .inflate(LayoutInflater.from(context), binding.frameLayoutTitleContainer, true)
+                .textViewTitle.setText(cashbackTitleId)
+        } else {
+            // Hides the container as well, so that no empty title area is left above the content.
+            binding.frameLayoutTitleContainer.visibility = View.GONE
+        }
 
         // Restyles the information row's title with the P2 text appearance after inflation, in
         // place of whatever style the row starts with.
